The application column shows a port only for TCP and UDP. SCTP, DCCP and UDP-Lite traffic has ports too, yet those rows show just the application and the protocol. Two SCTP services on different ports therefore look the same.

Please show the port for these three protocols as well, in the same form as for TCP, for example "Diameter (SCTP/3868)". Where no usable port was recorded for them (missing, not an integer, zero or negative), the text should stay as it is today. TCP, UDP and all other protocols must not change.

The decision about the port sits in a single condition in processModelSearchResults: protoId equal to 6 or 17 selects the three-argument format, and the comment above it says that every other protocol omits the port and that results[3] is never read. That is right for something like ICMP, which has no ports. It is too narrow for SCTP (132), DCCP (33) and UDP-Lite (136), whose headers carry source and destination ports just as TCP and UDP do. For those the port may be sitting in results[3] and is simply ignored.

A concrete row makes the gap plain. Take protocol id 132, protocol name "SCTP", application name "Diameter" and port 3868. The present condition is false, so the text comes out in the NON_TCP_UDP_FORMAT shape, "Diameter (SCTP)". The same application on port 3869 gives exactly the same text. With the wider condition the two rows read "Diameter (SCTP/3868)" and "Diameter (SCTP/3869)", which is what a reader needs to tell them apart.

The simplest step would be to add three more ids to the existing comparison, but I don't want to do that. The branch casts results[3] to Integer and hands it on as a port, which is an int, so a null there throws when it is unboxed. For TCP and UDP that is the existing contract. For the other three nobody has depended on results[3] until now, so a row with a null there, or an array with only three elements, works today. A display improvement must not turn such a row into an exception, so for the new ids the port has to be optional.

That leads to two small questions, each in its own private helper. One asks whether the protocol id is among those whose port is optional; the other asks whether the results hold a usable port. Only when both answers are yes does the row join TCP and UDP in the three-argument format. Otherwise it falls through to the same path as before. TCP and UDP are tested first and on their own, so they never pass through the optional check, and their behaviour, including what happens with a missing port, stays exactly as it is.

Zero needs a decision. Port 0 is reserved, and a data source that never tracked ports for SCTP probably stores zero as readily as null. Showing "Diameter (SCTP/0)" would be worse than the present text, so for the three new protocols only a value above zero counts as known. A TCP row with port 0 still prints the zero, because changing that is a different question and nobody is asking for it here. An element that is not an Integer is also treated as unknown, which fits the Integer cast the branch makes afterwards.

I considered a separate format string or a new public formatting method for these protocols, but the wanted text has the same shape as DEFAULT_FORMAT, "{0} ({1}/{2})", with the protocol name filled in from results[1]. Reusing formatTcpUdp keeps the output uniform. Its name is now slightly narrower than its use, but other code calls it, so I leave it alone and let the comment at the condition explain. I also give the five ids names, since 33, 132 and 136 are much less recognisable as bare numbers than 6 and 17.

Two callers matter. DestAssetNameIpAppObjectTranslator appends the result of processModelSearchResults to its own text, so its output gains the port for these protocols too, which is consistent with the request. ApplicationIdFieldFilterConstructor calls formatTcpUdp and formatNonTcpUdp directly, so it probably makes its own choice by protocol. Both methods keep their signatures and results, but it still has to be checked whether its labels for SCTP should follow later, so that a filter reads like the column.

The comments need care as well. The header says the port is for ids 6 and 17 only, and the remark at the condition says results[3] is never read for anything else. Both would be false afterwards, so they have to describe the optional case. The class description says nothing useful at present, and it is a good place to list which protocols show a port and when.

Tests should pin the new text for ids 33, 132 and 136 with a positive port, and the port-free text for the same ids with null, zero, a negative value and a three-element array. A TCP row and a UDP row should keep their text, and a TCP row with port 0 should still show the zero. Finally, an ICMP row (id 1) with a number in results[3] should still come out without it, so that the wider condition is shown not to leak to protocols that have no ports.

@@ -1,6 +1,7 @@
 /*
- * Formats an application together with its protocol, and for protocol ids 6 and 17 also its port,
- * e.g. "Web (TCP/80)" or "Ping (ICMP)". The application name at results[2] is formatted by the
+ * Formats an application together with its protocol, and for protocols that carry ports also its
+ * port, e.g. "Web (TCP/80)" or "Ping (ICMP)". Ids 6 and 17 always show the port; ids 33, 132 and
+ * 136 show it only when a usable one is present. The application name at results[2] is formatted by the
  * inherited NullUnknownFormatter logic on a cloned context that holds only that element.
  * results[1] supplies the protocol name and results[3] the port.
  */
@@ -13,6 +14,9 @@
 
 /**
  * The Class ApplicationProtocolPortFormatter.
+ * <p>
+ * TCP and UDP rows must supply a port. DCCP, SCTP and UDP-Lite rows may supply one, and are
+ * formatted without it when it is missing or not positive. All other protocols never show a port.
  * 
  *
  */
@@ -22,6 +26,14 @@
 
 	private static final String NON_TCP_UDP_FORMAT = "{0} ({1})";
 	private static final String DEFAULT_FORMAT = "{0} ({1}/{2})";
+
+	// IANA protocol numbers of the protocols that carry ports
+	private static final long TCP_ID = 6;
+	private static final long UDP_ID = 17;
+	private static final long DCCP_ID = 33;
+	private static final long SCTP_ID = 132;
+	private static final long UDP_LITE_ID = 136;
+
 	private static final ApplicationProtocolPortFormatter THE_INSTANCE = new ApplicationProtocolPortFormatter();
 
 	private ApplicationProtocolPortFormatter()
@@ -51,9 +63,11 @@
 		newContext.setResults(new Object[] {context.getResults()[2]});
 		Serializable appName = super.processModelSearchResults(newContext);
 
-		// Both ids use the three-argument format; every other protocol omits the port, and
+		// TCP and UDP always use the three-argument format. DCCP, SCTP and UDP-Lite use it only
+		// when results[3] holds a usable port; every other protocol omits the port, and
 		// results[3] is never read.
-		if (protoId == 6 || protoId == 17)
+		if (protoId == TCP_ID || protoId == UDP_ID
+				|| (isOptionalPortProtocol(protoId) && hasKnownPort(context.getResults())))
 		{
 			value = formatTcpUdp(appName.toString(), context.getResults()[1].toString(),
 					(Integer) context.getResults()[3]);
@@ -65,6 +79,28 @@
 
 		return value;
 
+	}
+
+	/**
+	 * Checks for a protocol that carries ports but whose rows may come without one.
+	 *
+	 * @param protoId the protocol id
+	 * @return true for DCCP, SCTP and UDP-Lite
+	 */
+	private static boolean isOptionalPortProtocol(final long protoId)
+	{
+		return protoId == DCCP_ID || protoId == SCTP_ID || protoId == UDP_LITE_ID;
+	}
+
+	/**
+	 * Checks whether the results hold a usable port. Port 0 is reserved and counts as unknown.
+	 *
+	 * @param results the results of the row
+	 * @return true if results[3] is present and is a positive Integer
+	 */
+	private static boolean hasKnownPort(final Object[] results)
+	{
+		return results.length > 3 && results[3] instanceof Integer && (Integer) results[3] > 0;
 	}
 
 	public static final String formatNonTcpUdp(final String appName, final String protocolName)
